When a rewarded video fails to load or fails mid-play, the daily red-packet screen shows nothing. Tapping a video row looks like it did nothing, so users keep tapping or give up. The play-error log is also mislabelled and drops the SDK's message.

After a video plays to the end and the reward callback succeeds, the video row keeps its old progress and button state until the screen reloads some other way.

Wanted: a short message whenever a video cannot be shown or played, and the task rows refreshed as soon as the server confirms a video reward.

Both video entry points, watchVideo and watch2Video, set up an IRewardVideoAdListener. On the failure paths the listener only writes to logcat. onAdFailed passes "视频onAdFailed:" plus the message to printStatusMsg, and that is all. onVideoPlayError is worse: it logs the literal "视频onAdClick.", so the label is wrong and the SDK's error text is thrown away.

The only user-facing feedback on the load path is the "还未获取到广告" toast in onAdSuccess, which fires when the ad loads but is not ready. A failed load or a failed play leaves the user with no feedback at all.

The success path has a similar gap. On onVideoPlayComplete the signed callback goes out with type "viedo_check". The matching branch in onSuccess only logs "观看视频奖励发放成功". The progress dialog that the callback opened is dismissed at the top of onSuccess, and nothing else happens. The rows are reloaded by getDataFromServer in onResume. That call probably runs when the video screen closes, which can be before the callback has reached the server. So the row can come back showing the pre-reward state.

I want one small helper next to printStatusMsg that logs the message and then shows a short toast saying the video cannot be played right now. All four failure callbacks (onAdFailed and onVideoPlayError in both methods) will call it. I use ToastUtils.showShortToastSafe rather than Toast.makeText because these callbacks come from an ad SDK and may not arrive on the main thread. The file already uses the safe variant for the fast-click and receive messages. I considered putting a toast inline in each callback, as onAdSuccess does. With four identical sites, though, that would be four copies of the same text. The helper also fixes the mislabelled log in one move, since onVideoPlayError will pass "视频onVideoPlayError:" plus msg.

For the reward confirmation, the "viedo_check" branch keeps its log line and gains a getDataFromServer call. The rows then reload right after the server confirms, instead of depending on the timing of onResume. The branch also shows the server's message when it is not empty. This mirrors the "checkIn" branch, which shows message and then reloads. I guard it with TextUtils.isEmpty so an empty reply does not produce a blank toast.

I am not making the existing fast-click early returns toast. They are deliberate silent guards against creating several ad objects, and receive already covers the claiming case. watch3Video already toasts, and the not-ready case in onAdSuccess already toasts, so both stay as they are. A failed callbackVideo request goes to onFailed, which already shows a non-empty msg, so nothing changes there.

Two examples. Take a tap on the first video row where the SDK reports onAdFailed with "no fill". Today logcat gets "printStatusMsg: 视频onAdFailed:no fill" and the screen is unchanged. Afterwards the same line is logged and the user also sees the failure toast. Now take onVideoPlayError with "timeout". Today logcat reads "printStatusMsg: 视频onAdClick.". Afterwards it reads "printStatusMsg: 视频onVideoPlayError:timeout", followed by the toast.

For a successful "viedo_check" reply with message "领取成功", the new code shows that text and starts the getchecknum request, which brings back the progress dialog. The getchecknum reply then dismisses the dialog and updates mVideo2 and mVideo3. The visible cost is one extra getchecknum request, which may overlap with the one from onResume. Both replies write the same fields, so the later one simply wins.

A test should pin down several things. Each failure callback in both listeners must toast exactly once. onVideoPlayError's log must carry the SDK message. A "viedo_check" success must trigger exactly one dailyCheckListApi("getchecknum") call. A reply with an empty message must not toast.

@@ -385,7 +385,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                printStatusMsg("视频onAdFailed:" + msg);
+                notifyVideoFailed("视频onAdFailed:" + msg);
             }
 
             @Override
@@ -416,7 +416,7 @@
 
             @Override
             public void onVideoPlayError(String msg) {
-                printStatusMsg("视频onAdClick.");
+                notifyVideoFailed("视频onVideoPlayError:" + msg);
             }
 
             @Override
@@ -441,6 +441,16 @@
      */
     private void printStatusMsg(String msg) {
         Log.e(TAG, "printStatusMsg: " + msg);
+    }
+
+    /**
+     * Logs a rewarded video failure and tells the user, since otherwise the row gives no sign
+     * that the tap did anything. The safe toast variant is used because the ad callbacks may not
+     * arrive on the main thread.
+     */
+    private void notifyVideoFailed(String msg) {
+        printStatusMsg(msg);
+        ToastUtils.showShortToastSafe("视频暂时无法播放，请稍后重试");
     }
 
     /**
@@ -468,7 +478,7 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-                    printStatusMsg("视频onAdFailed:" + msg);
+                    notifyVideoFailed("视频onAdFailed:" + msg);
                 }
 
                 @Override
@@ -499,7 +509,7 @@
 
                 @Override
                 public void onVideoPlayError(String msg) {
-                    printStatusMsg("视频onAdClick.");
+                    notifyVideoFailed("视频onVideoPlayError:" + msg);
                 }
 
                 @Override
@@ -588,6 +598,12 @@
             getDataFromServer();
         } else if ("viedo_check".equals(type)) {
             Log.e(TAG, "onSuccess: 观看视频奖励发放成功");
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(message);
+            }
+            // Reloads right after the reward is confirmed, so the video rows show the new
+            // progress and button state without waiting for the next onResume.
+            getDataFromServer();
         } else if ("finddestinyapi".equals(type)) {
             numerology = (Numerology) response;
             // Loads the header image from mainPic, with mOptions covering a null or failing URL.
